The wrong-question and favorites list is requested only once, when the fragment first loads. After a user practises from the random button, or logs in from it, and comes back, the list and the question count behind the button stay stale. A failed request is ignored completely, so the user sees a blank list with no explanation and no way to try again. A later load that comes back empty also leaves the old questions on screen. The list should refresh after returning from practice or login. A failed load should say so and offer a retry.

The fragment has a single loading path today. `initData` checks `mType` and calls either `myErrorQues(mSubId)` or `myCollects(mSubId)` on the presenter. The answer arrives in `getData`, which stores it in `list`, the field the random-practice button relies on. Nothing calls the presenter again for the rest of the fragment's life. The header comment says so as well: errors and the extra callbacks "do nothing here", and `getError` has an empty body.

That causes three visible problems, all tied to this screen's own job.

The first is staleness. Practising wrong questions or favorites is exactly what can change those sets: a question answered correctly may drop out of the wrong list, and one can be starred or unstarred during practice. When the user returns, the adapter still shows the old entries, and `list` still holds them. So the random button's check of `list.size()<=0` is made against data that may no longer match the server.

The second is a failed load. `getError` does nothing, so the adapter keeps only its footer, no empty view is installed, and the screen stays blank. `list` stays null, and the only feedback is the "暂无试题" toast if the user happens to tap the random button.

The third is an empty reload after a non-empty load. That case matters once reloads exist. The empty branch of `getData` only calls `setEmptyView(notDataView)`, and an empty view is only shown when the adapter has no data. The old entries would therefore stay on screen even though the server now reports none.

I want one private method that holds the `mType` switch and calls the presenter. Three places need it: the first load, a retry, and a refresh after coming back. `initData` becomes a call to it, so the first request is exactly what it is today, with `myErrorQues` for type 1 and `myCollects` for anything else, including the -1 default.

To refresh after coming back, I considered `startActivityForResult` with a result check. It would need the practice and login activities to set a result, which they probably do not, and `LoginActivity.newInState` and `SyntheticalQuestionActivity.newInstate` would have to be used differently. A simpler choice stays inside this file. `onClick` sets a boolean just before it starts either activity, and an `onResume` override clears the flag and reloads when it is set. I set the flag in the login branch too, because logging in changes whose wrong questions and favorites apply. The override calls `super.onResume()` first, since the lazy base class probably relies on the resume callback for its own bookkeeping. Because the flag starts false, the first resume never sends a second request next to the one `initData` already sends.

For failures I build a second view from the same `msv_empty_def_comment` layout the empty view uses. It is inflated against the list's parent with `attachToRoot` false, just as `notDataView` is, so it sizes the same way. Its `tv_no_data` text says "加载失败，点击重试", and a click listener on the whole view calls the reload method. It is created once in `initView`, right after `notDataView`, because `getError` can run at any time after the first request. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file uses lambdas.

`getError` then depends on what is already on screen. If no data has arrived yet (`list` is null) or the last result was empty, it clears the adapter data and installs the error view. Clearing is needed because the empty view only appears when the adapter holds no items. If questions are already shown, as after a refresh that fails on return from practice, it keeps them and shows a "加载失败，请稍后重试" toast. Replacing a working list with an error page because a background refresh failed would be worse than slightly stale data.

In both cases `getError` leaves `list` untouched. After a failed first load the random button still only toasts, which matches what it does today. After a failed refresh the button keeps working against the last good list. I rewrite the comment on `getError` to say this, because the current one ("Failures are ignored…") becomes false.

In `getData` the non-empty branch stays as it is: copy into a `List<BaseNode>` and call `setNewData`. The empty branch now calls `setNewData` with an empty `ArrayList<BaseNode>` before `setEmptyView(notDataView)`, so an empty reload actually removes the old rows. On the first load the adapter is already empty, so this call changes nothing visible there. Installing `notDataView` also replaces the error view if a retry succeeds with an empty result. If a retry succeeds with data, `setNewData` hides the error view in the same way it hides the empty view. The comment above the branch changes to match.

Example one: type 1, subject 5, and the first request returns three wrong questions. Today the three rows show, the user taps the random button, practises, and returns. Nothing is requested, and three rows and a three-element `list` remain, whatever happened during practice. With the change, `onClick` sets the flag before `startActivity(intent)`. On return, `onResume` clears the flag and calls `myErrorQues(5)`. If the server now returns one question, `getData` shows one row and the button works from that one-element list. If it returns none, the rows are cleared and "暂无错题" appears.

Example two: type 2, subject 5, and the first `myCollects(5)` fails. Today `getError` does nothing, the screen shows only the footer, and `list` is null. With the change, the adapter is cleared and the error view appears with "加载失败，点击重试". Tapping it calls `myCollects(5)` again. If that succeeds with two favorites they replace the error view. If it fails again, the error view simply stays.

A few edge cases. Rapid repeated taps on the error view can send overlapping requests. Each answer goes through the same `getData` or `getError`, so the last answer wins, which is acceptable. I avoid an in-flight guard because it would lock the screen if the presenter ever dropped a callback. When the user leaves for login and comes back without logging in, a harmless reload of the same list happens. `onResume` also fires after unrelated pauses, such as the app going to the background, but the flag only becomes true through `onClick`, so those pauses do not trigger requests.

The only other file that builds this fragment does so with its no-argument constructor and the generated binding. The binding calls `onClick(View)` and binds `mRcy`, and both keep their names and signatures. `setFooterView` is untouched, and its "called once from initView" note stays true. The class header comment is rewritten so it no longer says errors do nothing, and so it mentions the reload on return.

A test should pin down four things. A first-load failure shows the retry view, and a tap issues exactly one more call to the matching presenter method for the current `mType` and `mSubId`. A failure after data is shown leaves the rows and `list` as they were. Returning from the practice screen triggers one reload and an ordinary resume triggers none. An empty answer after a non-empty one leaves the adapter without data and shows the "暂无错题" or "暂无收藏" empty view.

@@ -4,7 +4,10 @@
  * and prepares the adapter, footer and empty view, and initData then asks the presenter for the
  * matching list. The presenter answers through getData, which also keeps the list for the
  * random-practice button. onClick checks that kept list, so a tap before any data arrives only
- * shows a toast. Errors and the page-subject and recommendation callbacks do nothing here.
+ * shows a toast. Opening the practice or login screen from here makes the list load again when
+ * the fragment is resumed. A failed load shows a retry view while nothing is on screen, and only
+ * a toast when questions are already shown. The page-subject and recommendation callbacks do
+ * nothing here.
  */
 package com.velvanex.mbaexamlib.ui.fragment.question.collect_error;
 
@@ -52,7 +55,18 @@
     private int mType;
     private View notDataView;
     /**
-     * Last list delivered to getData; it stays null until the presenter first answers.
+     * Shown in place of the list when a load fails while no question is on screen; tapping it
+     * requests the list again.
+     */
+    private View errorView;
+    /**
+     * Set when the practice or login screen is opened from here, so the list is requested again
+     * once this fragment is resumed.
+     */
+    private boolean mNeedReload;
+    /**
+     * Last list delivered to getData; it stays null until the presenter first answers. A failed
+     * load leaves it as it was.
      */
     private ArrayList<CollectErrorBean> list;
 
@@ -80,14 +94,34 @@
         } else {
             tv_message.setText("暂无收藏");
         }
+        errorView = createErrorView();
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the wrong-question or favorites list of the current subject; used
+     * for the first load, for retries from the error view and after returning from practice.
+     */
+    private void loadData() {
         if (mType == 1) {
             getPresenter().myErrorQues(mSubId);
         } else {
             getPresenter().myCollects(mSubId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practising can add or remove wrong questions and favorites, and logging in changes the
+        // account, so the shown list is requested again when coming back.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadData();
         }
     }
 
@@ -99,7 +133,8 @@
     @Override
     public void getData(ArrayList<CollectErrorBean> list) {
         this.list=list;
-        // Only an empty result installs the empty view; a non-empty one replaces the adapter data.
+        // A non-empty result replaces the adapter data; an empty one clears whatever an earlier
+        // load showed and installs the empty view.
         if (list.size() > 0) {
             // setNewData takes a List<BaseNode>, so the beans are copied into one; addAll compiles
             // only because CollectErrorBean is a BaseNode type.
@@ -107,6 +142,7 @@
             mlistOne.addAll(list);
             mAdapter.setNewData(mlistOne);
         } else {
+            mAdapter.setNewData(new ArrayList<BaseNode>());
             mAdapter.setEmptyView(notDataView);
         }
     }
@@ -137,10 +173,12 @@
                     //默认是随机模式
                     intent.putExtra("patternType", 1);
                     intent.putExtra("subJectId", mSubId);
+                    mNeedReload = true;
                     startActivity(intent);
                 } else {
                     // Without a login the practice screen is not opened; the login screen is
                     // started instead.
+                    mNeedReload = true;
                     startActivity(LoginActivity.newInState(getContext()));
                 }
             default:
@@ -160,12 +198,37 @@
     }
 
     /**
-     * Failures are ignored, so after a failed load the list field stays null and the random button
-     * only toasts.
+     * 加载失败时的重试视图
+     * @return
+     */
+    private View createErrorView() {
+        // Built from the same layout as the empty view and sized against the list's container in
+        // the same way; tapping anywhere on it requests the list again.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
+        TextView tv_message = view.findViewById(R.id.tv_no_data);
+        tv_message.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A failure while no question is shown clears the adapter and shows the retry view; a failure
+     * while questions are shown keeps them and only toasts. The list field is left as it was, so
+     * after a failed first load it stays null and the random button only toasts.
      */
     @Override
     public void getError(Throwable e) {
-
+        if (list == null || list.size() <= 0) {
+            mAdapter.setNewData(new ArrayList<BaseNode>());
+            mAdapter.setEmptyView(errorView);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
